The live view can only ever show channel 0 of a device, in one fixed stream type. On a recorder with several cameras, the other cameras cannot be watched, and nobody can ask for the sharper main stream. Let the screen choose the channel and switch between main and sub stream, also while a picture is playing. On a paused screen, the choice should wait for the next resume. Negative channels and unknown stream types should be refused. For channels other than the first, the title should add CH and the number counted from one. Without a choice, everything stays as today.

The limit sits in one call. When no stream exists and a surface does, resume calls MediaRealPlay with the literals 0 and 1 between the device id and the surface. The header comment confirms that the 0 is the channel. The 1 is the stream type, which in this SDK means the sub stream, with 0 for the main one. Nothing around the call lets a caller influence either value, so a device with four cameras shows its first camera in the sub stream and nothing else.

Replacing the literals with fields is the easy half. The harder half is the handle. Once playHandle is non-zero, resume does not look at the channel at all; it calls MediaPause with 0 and carries on with the stream that exists. If I only stored a new channel number, a caller that set it and then called resume would keep the old camera. A switch therefore has to stop the running stream and clear the handle, so that resume takes its other branch and opens a new one.

That stop already exists inside release, including the comment explaining why the handle is cleared. I cannot call release for a switch, though, because it also dispatches DESTROY, which is an end-of-life signal and not something a change of camera should send. So I move the stop and the clearing into a private stopStream and let release call it before dispatching. The order in release stays the same: the stream is stopped first if there is one, then DESTROY goes out in every case.

Whether a new stream should start straight away depends on the state of the screen. The handle cannot tell me that, since it is non-zero both while playing and while paused. If a choice arrives on a paused screen and I always restarted, video would run behind a screen that is not in front. I add a boolean, active, which resume sets to true and which pause and release set to false. A switch always stops the old stream, and starts the new one only when active is true.

Stopping even on a paused screen is deliberate. If I left the paused stream alone and merely remembered the new channel, the next resume would find a non-zero handle and unpause the old camera. With the handle cleared, that resume opens the newly chosen channel by the ordinary route. Because resume on a zero handle already does exactly what a restart needs, restartStream simply calls it and I do not need a second copy of the MediaRealPlay call.

Take a paused screen with playHandle equal to 7 and a wish to see channel 2. Under the present lines there is no way to express the wish, and the next resume calls MediaPause(7, 0, 0), so channel 0 continues. Under the new lines, selectChannel(2) stores 2, calls MediaStop(7), sets playHandle to 0 and does nothing more because active is false. The next resume sets active and calls MediaRealPlay with 2 and 1. On a screen that is already resumed, the same call does the stop and the new start in one go.

The defaults carry compatibility. The channel field starts at 0 and the stream type at STREAM_SUB, which is 1, so a screen that never chooses anything produces the same MediaRealPlay arguments as now, including the trailing 0. XMMonitorActivity calls resume, pause and release without arguments, and those signatures do not move. Setting a flag in them has no effect on the SDK calls they make.

Choosing the value that is already in force does nothing. Reopening a stream costs a new connection and probably a moment of black picture, and a tap on the camera already shown should not cause that. A negative channel, or a stream type other than the two constants, throws IllegalArgumentException before any field changes, so a bad argument cannot tear down a working picture. I do not check an upper bound on the channel, because nothing I have at hand here gives me the number of channels; a screen that offers the choice has to know it.

The title needs attention as well, since two cameras of one recorder would otherwise carry the same name. For channel 0 getTitle still returns the device name, or the id when the device is not in the list. For a device named Garage and channel 2, it returns "Garage CH3", counting from one as people do. The null title for a missing id has to survive, so the suffix is only added to a name that is not null; plain concatenation would have produced the text "null CH3". The activity reads the title into its title bar itself, so it has to ask again after a switch.

One edge I accept is a late reply. The header says MEDIA_PLAY replies reach the view as a status code, and a reply belonging to the stopped stream could conceivably arrive just after a switch. The reply of the new stream should follow and replace it. Tagging streams through the last argument of MediaRealPlay might separate them, but I would first have to check that the SDK returns that value with this message, and a wrong guess would swallow valid statuses.

Two comments become false and have to change with the code. The header says that the first resume plays channel 0, and the class description speaks of the main channel only. I also describe the switching rule in the header, because the difference between a resumed and a paused screen is the part that a later reader is most likely to break.

A test with the SDK calls faked should pin four things: resume without a choice passes 0 and 1; a switch while active stops the old handle once and starts once with the new values; a switch while paused or after release starts nothing until resume; and choosing the current value makes no SDK call. It should also check that refused arguments leave playHandle untouched, and that the title is plain for channel 0 and null without an id on any channel.

@@ -1,7 +1,9 @@
 /*
  * bindSurface must run before the first resume, because resume starts a stream only when a surface
- * exists. The first resume starts real play of channel 0 into that surface and keeps the returned
- * handle. Later, resume and pause call MediaPause on that handle with 0 and 1. release stops the
+ * exists. The first resume starts real play of the chosen channel (0 by default) into that surface
+ * and keeps the returned handle. Later, resume and pause call MediaPause on that handle with 0 and
+ * 1. selectChannel and selectStream stop the stream and clear the handle; the new stream starts at
+ * once on a resumed screen, and with the next resume on a paused one. release stops the
  * stream, clears the handle and dispatches DESTROY. MEDIA_PLAY replies reach the view as a status
  * code.
  */
@@ -21,11 +23,15 @@
 import lib.ui.mvp.base.BasePresenter;
 
 /**
- * Live view of the second copy of the SDK sample: plays the main channel of the device whose id
+ * Live view of the second copy of the SDK sample: plays one channel of the device whose id
  * came in the "devId" extra in a window put into the given container, and pauses, resumes and
- * stops it with the screen.
+ * stops it with the screen. Channel and stream type can be changed at any time.
  */
 public class MonitorPresenter extends BasePresenter<DataCenter> {
+
+    /** Stream types as MediaRealPlay takes them. */
+    public static final int STREAM_MAIN = 0;
+    public static final int STREAM_SUB = 1;
 
     public final MonitorView view;
     public SurfaceView surface;
@@ -33,6 +39,13 @@
      * 0 means no stream is playing; resume, pause and release all test it.
      */
     public int playHandle;
+    /** Counted from 0. */
+    private int channel;
+    private int streamType = STREAM_SUB;
+    /**
+     * True from resume until pause or release. A switch starts a new stream only while it is true.
+     */
+    private boolean active;
 
     public MonitorPresenter(MonitorView view) {
         this.view = view;
@@ -66,32 +79,71 @@
         String id = devId();
         // Without an id the title is null.
         SDBDeviceInfo info = id == null ? null : getModel().getDeviceInfo(id);
-        return info == null ? id : info.getDevName();
+        String name = info == null ? id : info.getDevName();
+        // The first channel keeps the plain name; the others are numbered from 1 for the user.
+        return name == null || channel == 0 ? name : name + " CH" + (channel + 1);
+    }
+
+    /** Shows another channel of the device, counted from 0. */
+    public void selectChannel(int newChannel) {
+        if (newChannel < 0) {
+            throw new IllegalArgumentException("channel: " + newChannel);
+        }
+        if (newChannel != channel) {
+            channel = newChannel;
+            restartStream();
+        }
+    }
+
+    /** Changes to STREAM_MAIN or STREAM_SUB. */
+    public void selectStream(int newType) {
+        if (newType != STREAM_MAIN && newType != STREAM_SUB) {
+            throw new IllegalArgumentException("stream type: " + newType);
+        }
+        if (newType != streamType) {
+            streamType = newType;
+            restartStream();
+        }
+    }
+
+    private void restartStream() {
+        // The old stream is stopped on a paused screen too, or the next resume would continue it.
+        stopStream();
+        if (active) {
+            resume();
+        }
     }
 
     public void resume() {
+        active = true;
         // An existing stream is resumed (MediaPause with 0, the opposite of pause's 1) instead of
         // starting a second one.
         if (playHandle != 0) {
             FunSDK.MediaPause(playHandle, 0, 0);
         } else if (surface != null) {
-            playHandle = FunSDK.MediaRealPlay(getUserId(), devId(), 0, 1, surface, 0);
+            playHandle = FunSDK.MediaRealPlay(getUserId(), devId(), channel, streamType, surface, 0);
         }
     }
 
     public void pause() {
+        active = false;
         if (playHandle != 0) {
             FunSDK.MediaPause(playHandle, 1, 0);
         }
     }
 
-    public void release() {
+    private void stopStream() {
         if (playHandle != 0) {
             FunSDK.MediaStop(playHandle);
             // The handle is cleared so a later resume starts a new stream instead of resuming a
             // stopped one.
             playHandle = 0;
         }
+    }
+
+    public void release() {
+        active = false;
+        stopStream();
         // DESTROY is dispatched even when nothing was playing.
         dispatchEvent(Lifecycle.DESTROY);
     }
